Inserted screen presence fatoms always get step ids that start at 501. This makes two things awkward. Callers cannot choose a different range, for example to keep SPF ids clear of ids they reserve elsewhere. A top-level diagram with more than 501 fatoms also gets SPF ids that repeat ordinary fatom step ids, because the fatoms are numbered straight up from 0.

Callers should be able to choose the first SPF step id. Today's default should stay for callers that build the class with no arguments. SPF ids must also never overlap the sequential ids of the top-level fatoms.

Right now SPFStepID is a field initialised to 501. Its comment says it can safely serve up to 499 fatoms. convertFatom stamps each SPF with level plus SPFStepID++, and the nested convertFatom does the same. The ordinary fatoms get level plus fatomNumber, which counts up from 0 for every graph fatom at that level. The two number series share one id space per level. Nothing keeps them apart except the assumption that a diagram stays small. No caller can pick the starting point either, because the value is fixed at the declaration.

The overlap is concrete. insert computes fatomCount from getfatomCount(), which counts only GraphFatom children, so top-level fatoms get ids 0 to fatomCount - 1. Take a diagram with 600 graph fatoms where a fatom has UI. Its SPF gets "501", and the 502nd fatom in order also gets "501". Both end up under "027" in their metadata and on every attribute that stepIdForAttributes touches. With 10 fatoms the first SPF gets "501" and nothing collides, which is the normal case and must stay exactly as it is.

I want to add two constructors. The no-argument one delegates to a public constant holding 501, so SPFConvertor and SPFInsertAction, which both do new SPFInsertion() and then insert, keep their current ids. The other takes the first SPF step id. The field loses its initialiser and is assigned in the constructor. The constant is useful to callers who want to pass an offset from the default, and it documents where 501 comes from.

For the overlap, insert already knows fatomCount before convertBFG runs. If SPFStepID is below fatomCount, I raise it to fatomCount, the first number no top-level fatom uses. In the 600-fatom example the first SPF now gets "600" and the next "601". A caller who passes 100 for a 40-fatom diagram keeps 100. A caller who passes 10 for that diagram gets 40. I prefer this quiet adjustment to rejecting the diagram. insert declares BankFusionException, but failing a conversion over numbering would be worse for users than shifting the range. The adjusted start is still at or above anything the caller asked for, never below.

I considered making the range purely relative, always starting at fatomCount. The current code suggests that, since it already counts fatoms up front. But that would change every existing id, even for small diagrams where 501 works. Saved processes and anything that reads SPF ids in the 501 range would see different numbers, so I keep 501 as the default and only raise it when needed.

The check covers the top level only. Nested business processes number their own wrappers under a dotted prefix such as "3.", and SPFStepID is shared across all levels. A nested list would need more entries than the current start before "3.n" could collide. The nested count isn't known in insert without walking every "039" list, so I leave that to the larger start value a caller can now choose. The constructor rejects values below 1, even though insert would raise a zero or negative start to fatomCount before any level, nested or not, uses the shared counter. That throws IllegalArgumentException, which only affects the new constructor.

The comments need small fixes. The field comment should say the bound defaults to 501, can be chosen, and may be raised. The comment in convertFatom that says the first top-level SPF gets "501" now holds only for the default start with a small diagram, so it should say so. The class header already describes SPF ids as coming from the shared counter, which stays true.

A test should pin down four cases. The default constructor still yields "501" for the first SPF in a small diagram, with the start fatom at "0". A custom start of 1000 yields "1000" and then "1001". A start below the fatom count is lifted to the fatom count. A start of 0 is rejected at construction.

@@ -58,10 +58,16 @@
     private final String BP_CLASSNAME = "com.fennomex.bankfusion.servercommon.BusinessProcess";
 
     /**
-     * SPFStepID range lowest bound is made to be 501 and can safely use up to 499 fatoms. Further this id is then increased with the
-     * no of SPF fatoms inserted after 501.
-     */
-    private int SPFStepID = 501;
+     * Default first SPF step id, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_FIRST_SPF_STEP_ID = 501;
+
+    /**
+     * SPFStepID range lowest bound defaults to 501 and can be chosen through the constructor. It is
+     * raised to the number of top-level fatoms if it would otherwise overlap their step ids. Further
+     * this id is then increased with the no of SPF fatoms inserted.
+     */
+    private int SPFStepID;
 
     private BPDiagram bpDiagram;
 
@@ -88,6 +94,26 @@
      * appended as it is produced, with each SPF placed just before the fatom it serves.
      */
     private ArrayList convertedBPFatoms = new ArrayList();
+
+    /**
+     * Creates an insertion whose SPF step ids start at DEFAULT_FIRST_SPF_STEP_ID.
+     */
+    public SPFInsertion() {
+        this(DEFAULT_FIRST_SPF_STEP_ID);
+    }
+
+    /**
+     * @param firstSPFStepId
+     *            step id number given to the first inserted SPF; later SPFs count up from it
+     * @throws IllegalArgumentException
+     *             if firstSPFStepId is less than 1
+     */
+    public SPFInsertion(int firstSPFStepId) {
+        if (firstSPFStepId < 1) {
+            throw new IllegalArgumentException("First SPF step id must be at least 1: " + firstSPFStepId);
+        }
+        SPFStepID = firstSPFStepId;
+    }
 
     /**
      * @param bfgprocess
@@ -100,6 +126,11 @@
         // Counted before any SPF is created, so SPF indices always come after the indices of the
         // existing fatoms.
         fatomCount = getfatomCount();
+        // Top-level fatoms are numbered 0 to fatomCount - 1, so SPF ids starting below fatomCount
+        // would repeat one of them. With 600 fatoms and the default start, the first SPF gets 600.
+        if (SPFStepID < fatomCount) {
+            SPFStepID = fatomCount;
+        }
         return convertBFG(bfgprocess);
     }
 
@@ -227,8 +258,8 @@
             MetaDataWrapper fatomWrpr = (MetaDataWrapper) ((MetaDataWrapper) spfGFatom.getBpStep()).getMetaData().get("023");
             Hashtable spfMetadata = fatomWrpr.getMetaData();
             // SPF ids use their own counter, which keeps them apart from the sequential fatom
-            // numbers. At the top level the first SPF gets "501"; under level "3." the next one
-            // would get "3.502".
+            // numbers. With the default start and a small diagram, the first top-level SPF gets
+            // "501"; under level "3." the next one would get "3.502".
             insertStepId(spfMetadata, level, SPFStepID++);
             // Rewires the fatom's incoming link through the SPF before the SPF is appended, so the
             // SPF ends up between the previous step and this fatom.
